In a tracking entry, the dial link can land on part of a longer digit run, such as a waybill number, because the phone match has no digit boundaries. Only a standalone 11-digit mobile number should become the tappable link, highlighted where it actually appears.

Today the description is scanned with the pattern "(13\d|14[579]|15[^4\D]|17[^49\D]|18\d)\d{8}". That pattern has no anchors, so it also matches a listed prefix followed by eight digits inside a longer run of digits. Tracking texts often hold waybill or parcel numbers, so a slice of such a number is coloured and dialled. The spans are also placed with str.indexOf(keyword) rather than at the position where the match was found. If the same digits occur earlier inside a longer number, the link lands on that earlier spot and not on the real phone number.

I want the number to stand on its own. A negative lookbehind for a digit before the prefix and a negative lookahead for a digit after the eighth digit do this, and the listed prefix groups stay as they are. I also want the spans to cover exactly the range that matched. I could pass the stricter pattern to StringUtils.getMatches, which probably returns the first match as a string. But that gives only the text, not its position, so I would still need indexOf and the wrong-position problem would stay. I will run Pattern and Matcher here and take group(), start() and end() from the first find(). That means importing java.util.regex.Matcher and java.util.regex.Pattern.

Edge cases. An empty or null AcceptStation must still fall back to plain setText, so no matcher is built in that case. A number at the very start or end of the text still matches, because the lookarounds only reject digits and accept the string edges. Only the first standalone occurrence is linked, as before. The clickable span still dials the matched text. Two comments describe the old matching and the indexOf placement, so both need updating. A test should check that a 12-digit run is not linked, that a standalone number after it is linked at its own offset, and that a text with no number stays plain.

Example one: "单号 138123456789, 电话 13912345678". Under the present pattern, the first match is probably "13812345678" inside the waybill number, and that is what gets linked and dialled. Under the new pattern, that run fails the lookahead because a '9' follows, so "13912345678" is linked at its own offset. Example two: "9813812345678". Today "13812345678" from index 2 is linked. With the boundaries the '8' before it blocks the match, and the text stays plain.

@@ -31,6 +31,9 @@
 import com.lr.rare.R;
 import com.lr.servicelibrary.entity.result.ZrDeliveryInfoEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Binds ZrDeliveryInfoEntity items to rows inflated from rare_item_zr_logistic. The base adapter
  * supplies mContext, which is used both for screen density and for starting the dialer.
@@ -47,11 +50,15 @@
         String str = item.AcceptStation;
         TextView tv_desc = holder.getView(R.id.tv_desc);
         // Matches a three-character prefix from the listed groups followed by exactly eight more
-        // digits. Whatever getMatches returns becomes the link text, and an empty result leaves
-        // the description plain.
-        String phoneRegex = "(13\\d|14[579]|15[^4\\D]|17[^49\\D]|18\\d)\\d{8}";
-        String keyword = StringUtils.getMatches(phoneRegex, str);
-        if (!TextUtils.isEmpty(keyword)) {
+        // digits, only when no digit stands directly before or after it, so digits inside a longer
+        // run such as a waybill number are not taken for a phone number. The first such match
+        // becomes the link text, and no match leaves the description plain.
+        String phoneRegex = "(?<!\\d)(13\\d|14[579]|15[^4\\D]|17[^49\\D]|18\\d)\\d{8}(?!\\d)";
+        Matcher matcher = TextUtils.isEmpty(str) ? null : Pattern.compile(phoneRegex).matcher(str);
+        if (matcher != null && matcher.find()) {
+            String keyword = matcher.group();
+            int start = matcher.start();
+            int end = matcher.end();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
             ForegroundColorSpan foregroundColorSpan_l = new ForegroundColorSpan(Color.parseColor("#3072F6"));
             ClickableSpan clickableSpan_l = new ClickableSpan() {
@@ -61,10 +68,10 @@
                     callPhone(keyword);
                 }
             };
-            // Both spans cover only the first occurrence found by indexOf, so a number repeated in
-            // the text is highlighted once.
-            spannableStringBuilder.setSpan(foregroundColorSpan_l, str.indexOf(keyword), str.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(clickableSpan_l, str.indexOf(keyword), str.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both spans cover exactly the range of the first standalone match, so a number
+            // repeated in the text is highlighted once, where it was actually found.
+            spannableStringBuilder.setSpan(foregroundColorSpan_l, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(clickableSpan_l, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the ClickableSpan gets no touch events, and the number
             // would only look like a link.
             tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
